On Android 6 and later, the delivery screen asks for the stored pending permissions only when the user taps a photo to view it. Taking a photo and opening the album go ahead regardless. A camera shot taken without storage access cannot be written to disk, so it is silently dropped, and the camera itself may refuse to start. The pending-permission check is also fragile. Names it does not recognise turn into empty request entries and can keep the check stuck forever. A granted name that appears twice is not fully cleared. Every photo action should go through one reliable check before it proceeds.

The photo grid's item click already has a permission gate, but only on the branch that opens GalleryActivity for an existing photo. On M and later it reads the "permissionz" preference. If that string is not empty and splitting it on ";" gives a non-zero length, it calls requestPermissions and shows the "请先授权" toast instead of opening the gallery. The camera and album buttons in the popup built by initPop have no such gate. The camera button starts ACTION_IMAGE_CAPTURE with request code 101, and the album button starts AlbumActivity, whatever is still pending.

For the camera this is a real failure path in this file. The result handler for 101 writes the thumbnail to a file under /sdcard/myImage/ through a FileOutputStream. Without write access to external storage, that constructor throws FileNotFoundException. The handler prints the stack trace and returns, so the photo never reaches Bimp.tempSelectBitmap, and the user has only seen a toast of the file name. If the app declares CAMERA, starting the capture intent while that permission is ungranted probably throws before the camera opens at all. The album screen reads the device's images and is probably in the same position. Both actions need the same check that viewing already has.

The existing check has its own weakness. requestPermissions sizes its array from the split of the stored string and fills only the slots whose names match one of the three known Manifest names. Any other name leaves a null slot, and that array goes straight into ActivityCompat.requestPermissions, which probably fails on a null entry. Nothing ever removes such a name, because onRequestPermissionsResult only strips names it was granted. The check only tests "not empty", so a stored list containing just an unknown name keeps the gate closed forever. If I route the camera and album through that check as it stands, a stray name would lock the user out of adding photos entirely.

I want one predicate that all three photo actions share, defined by what can actually be requested. A helper converts the stored names into Manifest constants and collects them into a list, so unknown or blank names are skipped rather than becoming nulls. requestPermissions then becomes a single call that passes that array under code 3. The predicate returns true only on M and later and only when the converted array is non-empty. The grid click, the camera button and the album button all call it.

A looser option would be to copy the existing inline condition into the two popup listeners. That would spread the null-slot problem to two more places and triple the string handling. Another option would be to ask the system directly through checkSelfPermission for each permission. That would make the stored list pointless, and the rest of the app probably maintains it as the source of truth, since this screen only ever reads it and shrinks it. Staying with the stored list keeps the behaviour consistent with whatever fills it elsewhere.

I keep the rule that any pending known permission blocks the action, including READ_PHONE_STATE. That is exactly how photo viewing behaves today, and splitting the rule per action would be a different decision from the one this fix is about. After the user responds, the stored list shrinks and the next tap proceeds.

In the popup listeners the gated path has to behave like the normal path with respect to the popup. It still dismisses the window and clears the slide animation before returning, because the initPop comment promises that every button does so. The toast text is the same "请先授权" the grid already shows. The ungated path is untouched, so the camera is still started without EXTRA_OUTPUT and the album without a result.

Clearing the stored list also needs a small correction, because the predicate now blocks more actions and a name that lingers after a grant costs more. In each of the three branches of onRequestPermissionsResult, the loop walks finalPer2 forward and calls remove(x) without stepping x back. The element that slides into position x is therefore never compared. With "Manifest.permission.CAMERA;Manifest.permission.CAMERA" stored and CAMERA granted, the first copy is removed, x moves to 1, the size is now 1, and the loop ends. The saved value is still "Manifest.permission.CAMERA", so the gate stays closed until another round of requests. Stepping x back after each removal makes the loop compare the shifted element, and the saved value becomes "". I am not collapsing the three copied branches. They work once this is fixed, and merging them is a separate cleanup.

Here are two examples. With "Manifest.permission.WRITE_EXTERNAL_STORAGE" stored on an M device, a camera tap today opens the camera, the save fails, and no photo is added. Afterwards the tap requests that permission, shows the toast and closes the popup. Once the permission is granted, the entry is stripped and the next tap opens the camera normally. With only an unknown name stored, tapping a photo today calls requestPermissions with a one-element array holding null. Afterwards the converted array is empty, the predicate is false, and GalleryActivity opens just as it does before M.

Other edge cases behave as follows. An empty stored string splits to a single blank element, which is skipped, so the predicate is false, matching today's "equals empty" test. Below M the predicate is false before the preference is even read, so older devices keep opening the camera, album and gallery directly, as the grid's pre-M branch does today. The order of entries in the request follows the stored order, as before, minus the skipped ones. The back key handling, submit and result code 10 are untouched. The existing test's onKeyDown expectations, false for volume up and true for back, are therefore unaffected.

A test should cover the following. On an M-level configuration with "Manifest.permission.CAMERA" stored, clicking the popup's camera item must not start an ACTION_IMAGE_CAPTURE intent and must leave the popup dismissed. With "foo" stored, clicking a photo cell must start GalleryActivity with extras "position" set to "1" and "ID" set to the position. Feeding onRequestPermissionsResult code 3 with CAMERA granted while the stored value is "Manifest.permission.CAMERA;Manifest.permission.CAMERA" must leave the stored value empty. An album click with storage pending should likewise start nothing.

@@ -273,24 +273,15 @@
                             R.anim.activity_translate_in));
                     pop.showAtLocation((View) findViewById(R.id.layout_all), Gravity.BOTTOM, 0, 0);
                 } else {
-                    // 查看大图
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // 查看大图, 仍有未授予的权限时先请求授权
+                    if (needPermissions()) {
+                        requestPermissions();
+                        Toast.makeText(DeliverFoodActivity.this, "请先授权", Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent intent = new Intent(DeliverFoodActivity.this, GalleryActivity.class);
                         intent.putExtra("position", "1");
                         intent.putExtra("ID", position);
                         startActivity(intent);
-                    } else {
-                        // 仍有未授予的权限时先请求授权
-                        if (!Utils.getStrFromSp(DeliverFoodActivity.this, "permissionz").equals("") &&
-                                Utils.getStrFromSp(DeliverFoodActivity.this, "permissionz").split(";").length != 0) {
-                            requestPermissions();
-                            Toast.makeText(DeliverFoodActivity.this, "请先授权", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(DeliverFoodActivity.this, GalleryActivity.class);
-                            intent.putExtra("position", "1");
-                            intent.putExtra("ID", position);
-                            startActivity(intent);
-                        }
                     }
 
                 }
@@ -299,24 +290,41 @@
     }
 
     /**
+     * True on M and later while the stored list still names one of the three known permissions.
+     * Viewing, taking and picking photos all check this first. Unknown or blank names are
+     * ignored, so they can neither block those actions nor reach the request as null entries.
+     */
+    private boolean needPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingPermissions().length != 0;
+    }
+
+    /**
      * Converts each stored name back to its Manifest constant. For example,
      * "Manifest.permission.CAMERA;Manifest.permission.READ_PHONE_STATE" becomes CAMERA and
-     * READ_PHONE_STATE, requested together under code 3, which onRequestPermissionsResult checks.
+     * READ_PHONE_STATE; names other than the three known ones are skipped.
+     */
+    private String[] pendingPermissions() {
+        String stored[] = Utils.getStrFromSp(this, "permissionz").split(";");
+        List<String> per = new ArrayList<>();
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].equals("Manifest.permission.CAMERA")) {
+                per.add(Manifest.permission.CAMERA);
+            } else if (stored[i].equals("Manifest.permission.WRITE_EXTERNAL_STORAGE")) {
+                per.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else if (stored[i].equals("Manifest.permission.READ_PHONE_STATE")) {
+                per.add(Manifest.permission.READ_PHONE_STATE);
+            }
+        }
+        return per.toArray(new String[per.size()]);
+    }
+
+    /**
+     * Requests the pending permissions together under code 3, which onRequestPermissionsResult
+     * checks.
      */
     private void requestPermissions() {
         // 一次请求多个权限, 如果其他有权限是已经授予的将会自动忽略掉
-        String per[] = new String[Utils.getStrFromSp(this, "permissionz").split(";").length];
-        for (int i = 0; i < Utils.getStrFromSp(this, "permissionz").split(";").length; i++) {
-            if (Utils.getStrFromSp(this, "permissionz").split(";")[i].equals("Manifest.permission.CAMERA")) {
-                per[i] = Manifest.permission.CAMERA;
-            } else if (Utils.getStrFromSp(this, "permissionz").split(";")[i].equals("Manifest.permission.WRITE_EXTERNAL_STORAGE")) {
-                per[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            } else if (Utils.getStrFromSp(this, "permissionz").split(";")[i].equals("Manifest.permission.READ_PHONE_STATE")) {
-                per[i] = Manifest.permission.READ_PHONE_STATE;
-            }
-        }
-
-        ActivityCompat.requestPermissions(this, per, 3);
+        ActivityCompat.requestPermissions(this, pendingPermissions(), 3);
     }
 
     @Override
@@ -339,6 +347,7 @@
                         for (int x = 0; x < finalPer2.size(); x++) {
                             if (finalPer2.get(x).equals("Manifest.permission.CAMERA")) {
                                 finalPer2.remove(x);
+                                x--;
                             }
                         }
                         StringBuilder finAll = new StringBuilder();
@@ -362,6 +371,7 @@
                         for (int x = 0; x < finalPer2.size(); x++) {
                             if (finalPer2.get(x).equals("Manifest.permission.WRITE_EXTERNAL_STORAGE")) {
                                 finalPer2.remove(x);
+                                x--;
                             }
                         }
                         StringBuilder finAll = new StringBuilder();
@@ -383,6 +393,7 @@
                         for (int x = 0; x < finalPer2.size(); x++) {
                             if (finalPer2.get(x).equals("Manifest.permission.READ_PHONE_STATE")) {
                                 finalPer2.remove(x);
+                                x--;
                             }
                         }
                         StringBuilder finAll = new StringBuilder();
@@ -527,6 +538,14 @@
         view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // 仍有未授予的权限时先请求授权: 相机和保存照片都需要它们
+                        if (needPermissions()) {
+                            requestPermissions();
+                            Toast.makeText(DeliverFoodActivity.this, "请先授权", Toast.LENGTH_SHORT).show();
+                            pop.dismiss();
+                            ll_popup.clearAnimation();
+                            return;
+                        }
                         // Started without EXTRA_OUTPUT, so the camera returns a small bitmap in
                         // the "data" extra, which onActivityResult saves under code 101.
                         Intent openCameraIntent = new Intent(
@@ -540,6 +559,14 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
 
+                        // 仍有未授予的权限时先请求授权
+                        if (needPermissions()) {
+                            requestPermissions();
+                            Toast.makeText(DeliverFoodActivity.this, "请先授权", Toast.LENGTH_SHORT).show();
+                            pop.dismiss();
+                            ll_popup.clearAnimation();
+                            return;
+                        }
                         Intent intent = new Intent(DeliverFoodActivity.this, AlbumActivity.class);
                         // The album is started without a result; its picks land in
                         // Bimp.tempSelectBitmap and appear after onRestart runs loading().
